Some of the list's layout settings only reach rows built after they change. The group header background, single-line titles, image box size and action button size are applied only when a row is first built. A recycled row keeps whatever it was built with. After changing one of these settings at runtime, a list can show rows of mixed shapes and colours until every old row scrolls out of the recycle pool. Every row drawn after a settings change should follow the owner's current settings, the same way colours, text sizes and visibility flags already do.

The adapter has two stages in getView. When convertView is null it builds a row: it creates every child view, puts the references into an ItemViewHolder and stores the holder as the view's tag. When convertView is not null it only reads the holder back from the tag. After that, both paths share a long binding section. That section sets text, text sizes, colours, progress widths, visibility and backgrounds from the item Map and from the owner. The comment at the top of getView says every child's content, size, colour and visibility is set on every call. For most properties that is true. For a handful of owner settings it is not, and the file's own comments say so.

The header background is one of them. It is set from owner.backgroundColor in the build branch only, and the comment there says a later change reaches only rows built after it. The single-line mode of titleView and titleBView is another. The build branch checks owner.singleLine, turns single-line mode and the end ellipsis on, and never turns them off. The image box is a third. It is the RelativeLayout holding imageView and countView, and it is added to the strip with a width of dp(owner.alpha) and a height of dp(owner.alphaBase). The comment next to it says recycled rows keep their old size. The action button is the last. It gets dp(owner.opacity) by dp(owner.gap) when it is built, and the comment says that size is also fixed at build time.

Android's list view recycles row views freely, so those build-time values live on in recycled rows. Take an example where owner.alpha is 60 and the list is showing. The owner then sets alpha to 80 and the list redraws. Under the present lines, every recycled convertView keeps an image box dp(60) wide. Only rows built from scratch get dp(80). While scrolling, the user sees narrow and wide image boxes side by side. The same happens with singleLine. Switch it from true to false, and old rows stay truncated to one line with an ellipsis while new rows wrap. Because the flag is read only when a row is built, switching it back does nothing to rows built while it was off either, until they are rebuilt.

What I want is a single place that reapplies these row-shape settings, called on every getView for built and recycled rows alike. It should run right after the holder is obtained and before any content is filled in. That way the binding section sees a row already shaped to the owner's current settings, and the sizes and text modes are settled before text is set.

One option is to stop reusing convertView and always build a new row. That would be correct, but it throws away the main point of the holder pattern, and the build branch creates more than a dozen views per row. Another option is to have the owner force the list to drop its recycled views whenever one of these settings changes. That puts the fix in a different class and depends on how the list view handles its scrap views, which probably varies. A third option is to remember in the holder which settings a row was built with and rebuild only on mismatch. But ItemViewHolder lives in its own file, and this change should stay inside the adapter. Reapplying the four settings directly is cheap, uses only the holder references that already exist, and matches how this adapter already treats colours and visibility flags.

For the sizes I don't need new holder fields. The image box is the parent of holder.imageView, so I can reach it through getParent. The button's layout params are reachable through holder.actionButton.getLayoutParams(). Both views were added with LinearLayout params, and the button's params carry a weight of 1 and 5dp side margins. Rather than building new params and losing those, I change only the width and height fields of the existing params. I type them as ViewGroup.LayoutParams, so no cast to a specific layout class is needed. I call setLayoutParams only when one of the two values actually differs. For a freshly built row, the values just created already match, so nothing extra happens. For a recycled row whose settings did not change, no layout pass is requested either.

Single-line mode needs both directions. When owner.singleLine is true, I keep exactly what the build branch does today: setSingleLine(true) and an ellipsis from TextUtils.TruncateAt.valueOf("END"). When it is false, I call setSingleLine(false) and setEllipsize(null). For a TextView that never had single-line mode, this matches its default state. For one that did, it undoes the earlier call. Both titleView and titleBView go through the same small helper, because the build branch treats them identically.

The header background just moves. The build branch stops setting it, and the new per-row step sets it from owner.backgroundColor on every call. A fresh row therefore still gets the same colour it gets today, just a few statements later in the same getView call.

With this in place, the matching code in the build branch becomes redundant. I remove the two single-line blocks and the header background call from it, so no setting is applied in two places. I keep the initial sizes in the image box and button params as they are, because those views need some size when they are created. The per-row step then confirms or corrects it. The comments that describe these values as fixed at build time become false, so I rewrite them. I also rewrite the owner field's comment, which says most settings are read on each getView, and the comment on hiding the image, which speaks of the box's built size.

Some edge cases need thought. Hiding the image still hides only the ImageView. The box keeps the size from owner.alpha and owner.alphaBase, with the badge still shown, so that behaviour stays. Hiding the button makes it GONE. Its size is still kept current, which does no harm while it is gone and means it reappears at the right size. The per-row step runs before the isInfoVisible block, which resets titleView's bottom padding, so the two do not interfere. It also runs before any text is set, so an ellipsis mode change applies to the text being set now. The guard that returns null for an empty list comes before any of this, so the step never sees a missing holder.

A second example, with owner.opacity at 70 and owner.gap at 30. A row built then has a button dp(70) wide and dp(30) high. If the owner changes gap to 40 and the list redraws, the present code leaves that recycled row's button at dp(30) high. With the new step, its params get height dp(40), its weight of 1 and its margins stay, and setLayoutParams asks for a new layout. A row whose button is already dp(70) by dp(40) is left alone.

A test should build a row through getView with a null convertView, change owner.alpha, owner.alphaBase, owner.opacity and owner.gap, and call getView again with that row as convertView. The image box's params should then carry the new dp values, and the button's params should carry the new width and height with weight 1.0 still set. Toggling owner.singleLine between calls should flip titleView's and titleBView's max lines and ellipsize in both directions. Changing owner.backgroundColor should change the background of the header on a recycled row. Nothing about item keys, click listeners or the image loader changes, so the owner and the listeners keep working exactly as they do now.

@@ -42,8 +42,8 @@
  */
 class GroupListAdapter extends BaseAdapter {
     /**
-     * Source of every style, size, visibility flag and the image loader; most are read on each
-     * getView, so owner changes show once the list redraws.
+     * Source of every style, size, visibility flag and the image loader; all of them are read on
+     * each getView, recycled rows included, so owner changes show once the list redraws.
      */
     final 高级列表框Impl owner;
     /**
@@ -115,6 +115,56 @@
         textView.invalidate();
     }
 
+    /**
+     * Applies the owner's row-shape settings to a row, whether it was just built or recycled:
+     * the group header background, single-line titles, the image box size and the action button
+     * size. Sizes are only reset when they differ, so an unchanged row is not laid out again.
+     */
+    private void applyRowLayout(ItemViewHolder holder) {
+        // The header background follows owner.backgroundColor on every redraw.
+        holder.groupTitleView.setBackgroundColor(owner.backgroundColor);
+
+        // Both the title and the info line over the progress bars follow owner.singleLine.
+        applySingleLine(holder.titleView);
+        applySingleLine(holder.titleBView);
+
+        // The image box is the RelativeLayout holding imageView and countView; it is
+        // dp(owner.alpha) wide and dp(owner.alphaBase) high.
+        View imageBox = (View) holder.imageView.getParent();
+        resizeView(imageBox, this.owner.dp(this.owner.alpha), this.owner.dp(this.owner.alphaBase));
+
+        // The button is dp(owner.opacity) wide and dp(owner.gap) high; its weight and 5dp side
+        // margins stay as built.
+        resizeView(holder.actionButton, this.owner.dp(this.owner.opacity), this.owner.dp(this.owner.gap));
+    }
+
+    /**
+     * Sets or clears single-line mode with an end ellipsis. Clearing it is needed as well, so a
+     * recycled row built while owner.singleLine was on wraps again once it is off.
+     */
+    private void applySingleLine(TextView textView) {
+        if (owner.singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Gives a view a new width and height in pixels, keeping the rest of its layout params such
+     * as weight and margins. Nothing happens when both already match.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts the live list, so items the owner adds show once the list view refreshes.
@@ -157,10 +207,8 @@
             grouplayout.setOrientation(LinearLayout.VERTICAL);
 
             holder.groupTitleView = new TextView(this.context);
-            // The header background is set only when the row is built, so a later change to
-            // owner.backgroundColor reaches only rows built after it.
+            // The header background is left to applyRowLayout, which sets it on every getView.
             holder.groupTitleView.setPadding(owner.dp(5), owner.dp(2), 0, owner.dp(2));
-            holder.groupTitleView.setBackgroundColor(owner.backgroundColor);
             grouplayout.addView(holder.groupTitleView, grouplayoutparam);
 
             LinearLayout listLayout = new LinearLayout(this.context);
@@ -191,8 +239,8 @@
             holder.countView.setLayoutParams(lpar1);
             imageLayout.addView(holder.countView, lpar1);
 
-            // The image box is dp(owner.alpha) wide and dp(owner.alphaBase) high, fixed at build
-            // time; recycled rows keep their old size if these change.
+            // The image box starts at dp(owner.alpha) wide and dp(owner.alphaBase) high;
+            // applyRowLayout resizes it on every getView when these change.
             listLayout.addView(imageLayout, new LayoutParams(this.owner.dp(this.owner.alpha),this.owner.dp(this.owner.alphaBase)));
 
             LinearLayout physicalLayout = new LinearLayout(this.context);
@@ -205,11 +253,7 @@
             LayoutParams parama3 = new LayoutParams(-1, -1);
             parama3.weight = 1.0f;
             holder.titleView = new TextView(this.context);//标题
-            // singleLine is read only while a row is built, so switching it affects new rows only.
-            if (owner.singleLine) {
-                holder.titleView.setSingleLine(true);
-                holder.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
+            // Single-line mode is applied by applyRowLayout on every getView, not here.
             holder.titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.titleView.setPadding(0, this.owner.dp(5), 0, this.owner.dp(2));
             holder.titleView.setLayoutParams(parama3);
@@ -226,10 +270,6 @@
             holder.progressFill = new TextView(this.context);
             progressLayout.addView(holder.progressFill, flp);
             holder.titleBView = new TextView(this.context);
-            if (owner.singleLine) {
-                holder.titleBView.setSingleLine(true);
-                holder.titleBView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
             holder.titleBView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             holder.titleBView.setPadding(0, this.owner.dp(2), 0, this.owner.dp(5));
             // titleBView fills the whole frame, so its text sits over the bars, centred vertically
@@ -263,8 +303,8 @@
             buttonLayout.addView(holder.titleAView, parama5);
 
 
-            // The button is dp(owner.opacity) wide and dp(owner.gap) high, also fixed when the row
-            // is built.
+            // The button starts at dp(owner.opacity) wide and dp(owner.gap) high; applyRowLayout
+            // keeps it at the owner's current size on later calls.
             LayoutParams v6Param = new LayoutParams(this.owner.dp(this.owner.opacity), this.owner.dp(this.owner.gap));
             v6Param.weight = 1.0f;
             v6Param.setMargins(this.owner.dp(5), 0, this.owner.dp(5), 0);
@@ -291,6 +331,9 @@
             // fails the cast.
             holder = (ItemViewHolder) view.getTag();
         }
+        // Row-shape settings are applied to every row here, so a recycled row is reshaped to the
+        // owner's current settings before its content is filled in.
+        applyRowLayout(holder);
 
 
 
@@ -533,8 +576,8 @@
 
         //是否显示
         if (owner.isImageVisible()) {
-            // Hiding the image hides only the ImageView; its box stays in the strip at its built
-            // size, with the count badge still shown.
+            // Hiding the image hides only the ImageView; its box stays in the strip at the size
+            // applyRowLayout gave it, with the count badge still shown.
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.GONE);
